The voice settings layout repeats one eight-line block four times in a row. These are the sections gated by banner states 8 to 11. Each copy differs only in the selector, the group key and the tab content index. That makes it hard to see what actually varies, and easy to mistype one of the numbers when a section is adjusted. Each of these sections should read as one line. The screen and slot behaviour must stay exactly as it is.

In the first layout, the second through fifth sections all follow the same steps. Each reads the next composer slot with K. If the slot holds the w0.k_2.a sentinel, it fills it with v_2.o over a new BannerStateGetter for the view model, using selectors 8, 9, 10 and 11 in turn. It then passes the Boolean value of that state to androidx.compose.animation.a_2.b. The other arguments are the same in every copy: scope, four nulls, an e1.l_2.d content built from a TabContentLambda, the composer, 1572864 and 30. The content uses keys -1189139370, -288071435, 612996500 and 1514064435 with indices 4 to 7. Everything outside those three numbers is identical, so most of the block is noise.

I want one private method that does one BannerStateGetter-gated section. It takes the composer, the selector, the group key and the content index. The banner getter stays inside the method, so I don't have to rely on how v_2.o is typed for a selector object passed in from outside. The getter is still only constructed when the slot is empty, as today. The method reads the view model and modifier fields directly. That is equivalent here, because viewModelRemembered is just a local copy of viewModel and scope is a local copy of this.modifier. It compares against w0.k_2.a, which is the same object the local empty holds.

I considered a loop over arrays of selectors, keys and indices. Four explicit calls keep each key next to its index and selector, which is easier to check against the other sections. A loop would also add array allocations on every recomposition for no gain. The VoiceStateCheck-gated sections and the trailing banner sections 5 to 7 stay as they are for now. The trailing sections could use the same method later. Keeping this change to the one contiguous run keeps it easy to review.

The only real hazard is slot order. Composer slots are read by position, so the four calls must run in the original order: 8 with key -1189139370 and index 4, then 9/5, 10/6 and 11/7. Each call does exactly one K read, and a g0 only on an empty slot, just like the inline code. The following section still does its own K read afterward, so positions do not shift. The local remembered variable keeps the first section's state across these calls. It is harmless, because the VoiceStateCheck section after them reassigns it from composer.K() before using it. A test should compose the layout twice and check two things: that the slot count and the states stored for sections two to five do not change, and that visibility tracks BannerStateGetter selectors 8 to 11.

As an example, take the first composition. The slot for the third section is the sentinel, so bannerSection(composer, 9, -288071435, 5) builds v_2.o(new BannerStateGetter(viewModel, 9)) and stores it with g0. It then shows TabContentLambda 5 under key -288071435 whenever that state is true, which is the same as the inline block today. On the next pass the slot already holds the state, so nothing new is built and only the current Boolean is read, again as before.

@@ -47,6 +47,20 @@
         kind = 1;
         this.viewModel = tts;
         this.modifier = modifier;
+    }
+
+    /**
+     * Shows one section gated by a BannerStateGetter selector. Reads exactly one composer slot and
+     * fills it with the derived state only while it still holds the w0.k_2.a sentinel.
+     */
+    private void bannerSection(w0.o_2 composer, int selector, int key, int index) {
+        Object remembered = composer.K();
+        if (remembered == w0.k_2.a) {
+            remembered = v_2.o(new BannerStateGetter(viewModel, selector));
+            composer.g0(remembered);
+        }
+        androidx.compose.animation.a_2.b(modifier, (Boolean) ((k2_2) remembered).getValue(), null, null, null,
+                null, e1.l_2.d(key, new TabContentLambda(viewModel, index), composer), composer, 1572864, 30);
     }
 
     @Override
@@ -81,38 +95,11 @@
                     // 30. Only the visibility value and the content change between sections.
                     androidx.compose.animation.a_2.b(scope, visible, null, null, null, null, content, composer,
                             1572864, 30);
-                    remembered = composer.K();
-                    if (remembered == empty) {
-                        remembered = v_2.o(new BannerStateGetter(viewModelRemembered, 8));
-                        composer.g0(remembered);
-                    }
-                    androidx.compose.animation.a_2.b(scope, (Boolean) ((k2_2) remembered).getValue(), null, null,
-                            null, null, e1.l_2.d(-1189139370, new TabContentLambda(viewModelRemembered, 4), composer),
-                            composer, 1572864, 30);
-                    remembered = composer.K();
-                    if (remembered == empty) {
-                        remembered = v_2.o(new BannerStateGetter(viewModelRemembered, 9));
-                        composer.g0(remembered);
-                    }
-                    androidx.compose.animation.a_2.b(scope, (Boolean) ((k2_2) remembered).getValue(), null, null,
-                            null, null, e1.l_2.d(-288071435, new TabContentLambda(viewModelRemembered, 5), composer),
-                            composer, 1572864, 30);
-                    remembered = composer.K();
-                    if (remembered == empty) {
-                        remembered = v_2.o(new BannerStateGetter(viewModelRemembered, 10));
-                        composer.g0(remembered);
-                    }
-                    androidx.compose.animation.a_2.b(scope, (Boolean) ((k2_2) remembered).getValue(), null, null,
-                            null, null, e1.l_2.d(612996500, new TabContentLambda(viewModelRemembered, 6), composer),
-                            composer, 1572864, 30);
-                    remembered = composer.K();
-                    if (remembered == empty) {
-                        remembered = v_2.o(new BannerStateGetter(viewModelRemembered, 11));
-                        composer.g0(remembered);
-                    }
-                    androidx.compose.animation.a_2.b(scope, (Boolean) ((k2_2) remembered).getValue(), null, null,
-                            null, null, e1.l_2.d(1514064435, new TabContentLambda(viewModelRemembered, 7), composer),
-                            composer, 1572864, 30);
+                    // BannerStateGetter 8 to 11 gate TabContentLambda 4 to 7, one slot each, in this order.
+                    bannerSection(composer, 8, -1189139370, 4);
+                    bannerSection(composer, 9, -288071435, 5);
+                    bannerSection(composer, 10, 612996500, 6);
+                    bannerSection(composer, 11, 1514064435, 7);
                     remembered = composer.K();
                     if (remembered == empty) {
                         // Selector 2 is true when the engine has reverb and reverbEnabled holds
